The two iteration modes of the SQL row iterator are handled by code that repeats itself. hasNext has two near-identical branches that differ only in whether a row is read first. The lazy branch also closes the iterator twice, once in the helper and once in hasNext. The lazy path of nextRow clears the pending row twice and nests its checks. The wanted outcome is one clear description of "the upcoming row, read on demand if needed", shared by hasNext and nextRow, with every observable result unchanged. That includes the differing end-of-data behaviour of the two modes.

The iterator supports two modes. In precache mode the constructor reads one row ahead, and each nextRow call reads the following one. In the other mode a row is read only when hasNext or nextRow needs one. Both modes keep the pending row in the single field `next`. The code that consults that field is written twice, though.

In hasNext, the precache branch checks `next != null`, closes on false and returns the result. The lazy branch does exactly the same, except that it first goes through getPrecached. getPrecached fetches when `next` is null and closes on an empty fetch. So in lazy mode an exhausted cursor leads to close() being called twice in a row. That is harmless only because close() returns early once `isClosed` is set.

The lazy path of nextRow has the same awkwardness in a different shape. It copies `next` into `current` and nulls the field. If `current` is null it checks the closed flag, then calls getPrecached. getPrecached writes into `next`, so the method has to null `next` again afterwards. Reading it, you have to trace through getPrecached to see why the second `next = null` is needed. The name getPrecached is also misleading in the lazy mode, where nothing was precached.

The underlying idea both modes share is simple. "What is the upcoming row?" In precache mode it is already in `next`. In lazy mode it is in `next` if hasNext left one, otherwise it must be read now. In both modes, finding none means the iterator is done and should close. I want one private method that answers exactly that question. It reads only when the mode is lazy and nothing is pending, and closes when the answer is null. hasNext then becomes a one-line null check on that method, because the closing is already done inside it.

I considered going further and merging the two nextRow branches as well. The modes have deliberately different contracts at end of data, though. Precache throws NoSuchElementException after advancing the cursor once more. Lazy returns null, and only a later call fails with "Iterator is already closed". Folding those into one path would mean either changing one contract or adding mode checks in several spots. That is worse than the two short branches there are now. So the precache branch of nextRow stays as it is, and only the lazy branch is rewritten on top of the shared method.

The lazy branch becomes: if nothing is pending and the iterator is closed, throw the same RuntimeException with the same message. Otherwise take whatever the shared method returns, clear `next`, and return it. When a row is pending, the shared method returns it without reading, and it does not close because the value is non-null. When nothing is pending, it reads. An empty read closes the iterator and null comes back, just as before. The `else` after the precache branch's return goes away, which removes one level of nesting.

I have to check that the new closing condition really matches the old one. getPrecached closed only when `next` was null before the call and the fetch also returned null. The new method closes whenever `next` is null after its optional fetch. In lazy mode those are the same situation, since a non-null `next` is never replaced. In precache mode no fetch happens, so the close fires exactly when `next` is null. That is what the precache branch of hasNext did by hand.

A two-row lazy walk shows the equivalence. hasNext finds `next` null, reads row 1 and returns true. nextRow sees row 1 pending, returns it and clears the field. The second nextRow finds nothing pending and the iterator open, so it reads row 2 and returns it. The third nextRow reads nothing, closes the iterator and returns null. A fourth call sees null pending and a closed iterator, and throws "Iterator is already closed". Every step gives the same value under the present lines and the new ones.

For an empty result in precache mode, the constructor leaves `next` null. hasNext then calls the shared method, which skips the fetch because the mode is precache. It sees null, closes the iterator and returns false. Before, the precache branch of hasNext did the same null check and close, so the result is false with the iterator closed both times. A following nextRow still calls fetchNext first, which on the now closed result set fails with the wrapped "Error getting next result row" exception before the NoSuchElementException check is reached, because that branch is untouched.

One edge case I am deliberately preserving is hasNext in lazy mode after the iterator has closed. Before, getPrecached would call fetchNext on the closed result set, and whatever the driver does there surfaced as the wrapped "Error getting next result row" exception. The new method also fetches whenever the mode is lazy and nothing is pending, without looking at `isClosed`. So that path behaves exactly as before. Adding a closed guard there would change an observable outcome, and it is not what this cleanup is about.

Besides the two methods, the comment inside nextRow that names getPrecached has to point at the new method. It otherwise stays accurate: a row left by hasNext is taken, otherwise one is read now, and past the last row the method returns null and closes. The field comment on `next` stays true as written. I only add a sentence saying that hasNext and the lazy path of nextRow both go through the shared method. Nothing outside this class referenced getPrecached, since it was private. The public surface used elsewhere (getResultSet, the abstract hooks, hasNext, nextRow) keeps its signatures.

A test should pin down both modes against a stubbed result set with zero, one and two rows. It should check the sequence of hasNext and nextRow results, and that isClosed turns true right after the first empty read in lazy mode, and in precache mode only once hasNext finds no row. It should confirm that nextRow in lazy mode returns null once and then throws the RuntimeException. In precache mode it should throw NoSuchElementException after one extra cursor advance. It should also check that the session removes the iterator exactly once, even though close may now be reached through a single path rather than two.

@@ -49,7 +49,8 @@
 
   /**
    * Holds the row read ahead of the caller. In precache mode it is the row the next nextRow
-   * returns; otherwise it is a row fetched by hasNext and not yet consumed, or null.
+   * returns; otherwise it is a row fetched by hasNext and not yet consumed, or null. Both hasNext
+   * and the lazy path of nextRow look at it through peekNext.
    */
   private SQLResultRowImpl next;
 
@@ -210,27 +211,20 @@
   }
 
   public boolean hasNext() {
-    if (precache) {
-      boolean hasMore = (next != null);
-      if (!hasMore) {
-        close();
-      }
-      return hasMore;
-    } else {
-      boolean hasMore = (getPrecached() != null);
-      if (!hasMore) {
-        close();
-      }
-      return hasMore;
-    }
-  }
-
-  private SQLResultRowImpl getPrecached() {
+    return peekNext() != null;
+  }
+
+  /**
+   * Returns the row the next nextRow call hands out, or null at end of data. In precache mode that
+   * row was read ahead already; otherwise it is read now unless an earlier call left one. Finding
+   * no row closes the iterator, in both modes.
+   */
+  private SQLResultRowImpl peekNext() {
+    if (!precache && next == null) {
+      next = fetchNext();
+    }
     if (next == null) {
-      next = fetchNext();
-      if (next == null) {
-        close();
-      }
+      close();
     }
     return next;
   }
@@ -277,20 +271,16 @@
         throw new NoSuchElementException();
       }
       return current;
-    } else {
-      // Takes a row left by hasNext if there is one, otherwise fetches now. Past the last row
-      // getPrecached returns null and closes, so this mode returns null instead of throwing
-      // NoSuchElementException, and a later call fails with the already-closed error.
-      SQLResultRowImpl current = next;
-      next = null;
-      if (current == null) {
-        if (isClosed())
-          throw new RuntimeException("Iterator is already closed");
-        current = getPrecached();
-        next = null;
-      }
-      return current;
-    }
+    }
+    // Takes a row left by hasNext if there is one, otherwise fetches now. Past the last row
+    // peekNext returns null and closes, so this mode returns null instead of throwing
+    // NoSuchElementException, and a later call fails with the already-closed error.
+    if (next == null && isClosed()) {
+      throw new RuntimeException("Iterator is already closed");
+    }
+    SQLResultRowImpl current = peekNext();
+    next = null;
+    return current;
   }
 
   public void closeParentStatement() {
